Dungeon room variety does not grow with rank today. Every theme has the same seven templates at every rank, and rank only stretches their footprint and height. A rank-9 dungeon draws from exactly the same three combat rooms, one treasure room and one boss arena as a rank-0 dungeon. Higher-rank runs should get additional room layouts that only become possible once the rank is high enough. Low-rank dungeons must behave exactly as they do now. Negative rank scores must still produce normal rooms rather than the synthesized fallback.

Right now pick() filters the shared DEFAULTS list by theme and module type and nothing else. It then rolls a weighted random index and hands the chosen template to scaled(). Rank reaches the choice only through scaled(), which adds rankScore / 3, clamped at zero, to halfX, halfZ and maxHeight, plus 2 more for BOSS. The pool a roll draws from is therefore fixed per theme and type. For COMBAT it is always combat_round_01, combat_wide_01 and combat_tall_01 with weights 4, 3 and 2. TREASURE and BOSS each have a single template, so for those types the roll is meaningless and every treasure room and every boss arena in the game has the same shape.

The root cause is that a template has no notion of when it becomes appropriate. The data carries size, height range, weight and connectors, and nothing ties a template to rank. I want every template to carry a minimum rank. pick() should skip any template whose minimum lies above the requested rank. Then defaults() can add layouts that appear only in harder dungeons. Adding only templates with a positive minimum rank keeps the existing seven untouched.

I considered keying the new templates off rank through weights instead, for example by scaling weights with rankScore. That would change the roll total at every rank, including rank 0, and low-rank dungeons would stop matching their current distribution. I also considered a separate high-rank table chosen by a threshold in pick(). That splits the data into two lists that have to stay in sync per theme. A per-template minimum keeps everything in one list, keeps the existing filter loop shape, and makes the gating visible right next to each entry's sizes.

So the template gets a new final int minRank, stored by the private constructor and clamped to at least 0 in the same line style as the weight clamp. The constructor comment about keeping values sane grows to mention it. scaled() has to pass minRank through to the new instance. The returned copy is a scaled version of the same template, and dropping the field there would silently reset it. fallback() passes 0, since the synthesized room should be valid at any rank. I also expose minRank() next to the other accessors. I add a small private unlockedAt(rank) helper so both filter loops in pick() read the same way.

For the builder helpers, module() stays exactly as called by the seven existing entries and now delegates to a new ranked() with minRank 0. ranked() takes the extra int before the varargs connectors. I give it a different name rather than overloading module(), because an extra int parameter in front of a varargs list is easy to misread at the call site and can make overload resolution confusing. The empty-connectors-means-all-open rule moves into ranked() unchanged, so both helpers keep it.

The new templates go at the end of each theme's block in defaults(). That matters because pick() walks DEFAULTS in order and subtracts weights in that order. Appending after boss_arena_01 within each theme means that, whenever a new template is locked, the filtered list for a theme and type is exactly today's list in today's order. There are four additions. combat_pillared_01 (16 by 16, height 9 to 13, weight 3) unlocks at rank 3. treasure_vault_01 (12 by 12, height 7 to 10, weight 2) unlocks at rank 4. combat_great_hall_01 (20 by 15, height 10 to 15, weight 2) and boss_arena_02 (22 by 22, height 12 to 17, weight 1) unlock at rank 6. All four keep the four open sides like the existing rooms, so hasConnector answers the same way for every template.

The most important edge case is negative rank. Today a negative rankScore just yields a rank bonus of 0 in scaled() and otherwise picks normally. If I compared rankScore directly against minRank, a score of -1 would fail even the base templates' minimum of 0. Both loops would come up empty and every room would become the 10 by 10 fallback. So pick() computes rank as Math.max(0, rankScore) once and uses it for gating. It still passes the raw rankScore to scaled(), which already clamps on its own, so scaling is unchanged.

The second fallback loop, which substitutes COMBAT templates when the theme has none of the requested type, has to respect the same gate. Otherwise a locked great hall could leak into a low-rank dungeon through that path. With the base COMBAT templates at minimum 0 the gated loop always finds something, so fallback() is still reached only when the theme has nothing at all. Its comment stays true. The comment above that loop now says unlocked COMBAT templates.

Concretely, for COMBAT at rank 2, the pool today is the three base rooms with total 9, and random.nextInt(9) is drawn. Under the new lines, rank 2 is below 3, so the pool, its order and the total of 9 are identical. The same Random therefore yields the same template and the same scaled size, and a seeded dungeon at rank 0 to 2 is reproduced exactly. At rank 7 the pool becomes round, wide, tall, pillared and great hall with weights 4, 3, 2, 3 and 2, for a total of 14. A roll of 10 subtracts to 6, 3, 1 and then -2, landing on combat_pillared_01. It scales by 7 / 3 = 2 to an 18 by 18 room with height 9 to 15. Today the same call draws from nextInt(9) and can only return one of the first three.

For BOSS at rank 7, the pool today is boss_arena_01 alone. It grows to 23 by 23 with height up to 18, as the comment on scaled() already states. Under the new lines the pool is boss_arena_01 and boss_arena_02, total 2. A roll of 0 still gives the 23 by 23 arena. A roll of 1 gives boss_arena_02 with the bonus of 2 plus 2 applied, so 26 by 26 with height 12 to 21. For TREASURE, ranks 0 to 3 keep the single dead-end room, and from rank 4 the vault joins with equal weight.

Several comments become false and need mending. The header describes the picker as choosing by theme and type and names only module() as the builder. The class javadoc lists the metadata. The pick() javadoc needs to say locked templates are never returned and negative scores count as 0. The weighted-roll example with weights 4, 3 and 2 holds only below rank 3 now, so I qualify it. The defaults() comment claims every theme has seven templates and only COMBAT has more than one entry. Callers see the change in one way: at higher ranks, module.id() can now return the four new ids, and the builder copies that id into its RoomSpec. Anything downstream that keys on room ids probably needs to tolerate unfamiliar ones; that still has to be checked. halfX(), halfZ() and height() behave exactly as before for any template.

A test should pin down several things. With a fixed seed, pick() at ranks 0, 1 and 2 returns the same ids and sizes as before for every type. At rank 2, COMBAT never returns combat_pillared_01, and at rank 3 it can. At rank 5, neither combat_great_hall_01 nor boss_arena_02 appears, and at rank 6 both can. A rankScore of -5 still returns base templates with their unscaled sizes rather than a fallback id. A scaled copy keeps the minimum rank of its source template.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed table of dungeon room templates and picks one at random by pick weight for a given
- * theme and module type, then grows its footprint and height by rank. The table DEFAULTS is built
- * once at class load by defaults(), which calls module() for each entry, and module() in turn
- * calls the private constructor. pick() reads that shared list, falls back to combat rooms of the
- * theme, and finally to a synthesized module. Instances never change after construction, and
+ * theme, module type and rank, then grows its footprint and height by rank. Some templates only
+ * unlock once the rank reaches their minimum. The table DEFAULTS is built once at class load by
+ * defaults(), which calls module() or ranked() for each entry, and both in turn call the private
+ * constructor. pick() reads that shared list, falls back to unlocked combat rooms of the theme,
+ * and finally to a synthesized module. Instances never change after construction, and
  * scaled() returns a new copy rather than editing the stored template.
  */
 package com.melrodex.solomining.dungeon.module;
@@ -16,7 +17,8 @@
 import java.util.Random;
 
 /**
- * Data-only module metadata: size, height range, pick weight and connectors per theme and module type.
+ * Data-only module metadata: size, height range, pick weight, minimum rank and connectors per theme
+ * and module type.
  */
 public final class DungeonModule {
     private final String id;
@@ -27,6 +29,7 @@
     private final int minHeight;
     private final int maxHeight;
     private final int weight;
+    private final int minRank;
     private final EnumSet<DungeonConnector> connectors;
     /**
      * Built during class initialisation and only ever read by pick(), so every caller shares the
@@ -35,11 +38,13 @@
     private static final List<DungeonModule> DEFAULTS = defaults();
 
     private DungeonModule(String id, DungeonTheme theme, DungeonModuleType type, int halfX, int halfZ,
-            int minHeight, int maxHeight, int weight, EnumSet<DungeonConnector> connectors) {
+            int minHeight, int maxHeight, int weight, int minRank, EnumSet<DungeonConnector> connectors) {
         this.id = id; this.theme = theme; this.type = type; this.halfX = halfX; this.halfZ = halfZ;
         // Keeps the height range non-empty and the weight positive, so height() never gets a
-        // negative bound and pick() never sees a zero-weight entry.
+        // negative bound and pick() never sees a zero-weight entry. The minimum rank is kept
+        // non-negative, so a template at minimum 0 is unlocked for every rank pick() accepts.
         this.minHeight = minHeight; this.maxHeight = Math.max(minHeight, maxHeight); this.weight = Math.max(1, weight);
+        this.minRank = Math.max(0, minRank);
         // A copy is stored so that a set passed in by a caller can change later without affecting
         // this module's connectors.
         this.connectors = connectors.clone();
@@ -47,23 +52,26 @@
 
     /**
      * Returns a weighted random template for theme and type, scaled by rankScore; modules of other
-     * themes are never returned.
+     * themes are never returned, and neither are templates whose minimum rank is above rankScore.
+     * A negative rankScore counts as 0 for unlocking, so the base templates are always available.
      */
     public static DungeonModule pick(DungeonTheme theme, DungeonModuleType type, int rankScore, Random random) {
+        int rank = Math.max(0, rankScore);
         List<DungeonModule> matches = new ArrayList<>();
         int total = 0;
         for (DungeonModule module : DEFAULTS) {
-            if (module.theme == theme && module.type == type) { matches.add(module); total += module.weight; }
+            if (module.theme == theme && module.type == type && module.unlockedAt(rank)) { matches.add(module); total += module.weight; }
         }
-        // When the theme has no template of the requested type, any COMBAT template of the same
-        // theme is used instead.
+        // When the theme has no unlocked template of the requested type, any unlocked COMBAT
+        // template of the same theme is used instead.
         if (matches.isEmpty()) {
-            for (DungeonModule module : DEFAULTS) if (module.theme == theme && module.type == DungeonModuleType.COMBAT) { matches.add(module); total += module.weight; }
+            for (DungeonModule module : DEFAULTS) if (module.theme == theme && module.type == DungeonModuleType.COMBAT && module.unlockedAt(rank)) { matches.add(module); total += module.weight; }
         }
         if (matches.isEmpty()) return fallback(theme, type);
-        // Weighted roll over the summed weights, for example COMBAT weights 4, 3 and 2 give a
-        // total of 9. A roll of 5 minus 4 leaves 1, and 1 minus 3 goes below zero, so the second
-        // module is chosen.
+        // Weighted roll over the summed weights. Below rank 3 the COMBAT weights are 4, 3 and 2,
+        // giving a total of 9: a roll of 5 minus 4 leaves 1, and 1 minus 3 goes below zero, so the
+        // second module is chosen. From rank 3 and rank 6 further COMBAT templates join the end of
+        // the list and raise the total.
         int roll = random.nextInt(Math.max(1, total));
         for (DungeonModule module : matches) { roll -= module.weight; if (roll < 0) return module.scaled(rankScore); }
         // Reached only as a guard: every weight is at least 1 and the roll is below their sum, so
@@ -78,7 +86,7 @@
         int rankBonus = Math.max(0, rankScore / 3);
         if (type == DungeonModuleType.BOSS) rankBonus += 2;
         return new DungeonModule(id, theme, type, halfX + rankBonus, halfZ + rankBonus, minHeight,
-                maxHeight + rankBonus, weight, connectors);
+                maxHeight + rankBonus, weight, minRank, connectors);
     }
 
     public String id() { return id; }
@@ -91,28 +99,40 @@
      */
     public int height(Random random) { return maxHeight <= minHeight ? minHeight : minHeight + random.nextInt(maxHeight - minHeight + 1); }
     public boolean hasConnector(DungeonConnector connector) { return connectors.contains(connector); }
+    /**
+     * The lowest rank at which pick() may return this template; 0 for the base templates.
+     */
+    public int minRank() { return minRank; }
+
+    private boolean unlockedAt(int rank) { return rank >= minRank; }
 
     private static DungeonModule fallback(DungeonTheme theme, DungeonModuleType type) {
         // Used only when no template of the theme matches at all; it is a 10x10 room, 7 to 9 high,
         // open on all four sides.
         return new DungeonModule(theme.id() + "/fallback_" + type.name().toLowerCase(), theme, type,
-                10, 10, 7, 9, 1, EnumSet.allOf(DungeonConnector.class));
+                10, 10, 7, 9, 1, 0, EnumSet.allOf(DungeonConnector.class));
     }
 
     private static DungeonModule module(String id, DungeonTheme theme, DungeonModuleType type,
             int halfX, int halfZ, int minHeight, int maxHeight, int weight, DungeonConnector... connectors) {
+        return ranked(id, theme, type, halfX, halfZ, minHeight, maxHeight, weight, 0, connectors);
+    }
+
+    private static DungeonModule ranked(String id, DungeonTheme theme, DungeonModuleType type,
+            int halfX, int halfZ, int minHeight, int maxHeight, int weight, int minRank, DungeonConnector... connectors) {
         EnumSet<DungeonConnector> set = EnumSet.noneOf(DungeonConnector.class);
         for (DungeonConnector connector : connectors) set.add(connector);
-        // Calling module() with no connectors means every side is open, not that the module is
-        // sealed.
+        // Calling module() or ranked() with no connectors means every side is open, not that the
+        // module is sealed.
         if (set.isEmpty()) set = EnumSet.allOf(DungeonConnector.class);
-        return new DungeonModule(id, theme, type, halfX, halfZ, minHeight, maxHeight, weight, set);
+        return new DungeonModule(id, theme, type, halfX, halfZ, minHeight, maxHeight, weight, minRank, set);
     }
 
     private static List<DungeonModule> defaults() {
         List<DungeonModule> list = new ArrayList<>();
-        // Every theme gets the same seven templates, with ids prefixed by the theme id; only the
-        // COMBAT type has more than one entry to choose between.
+        // Every theme gets the same seven base templates plus four rank-gated ones, with ids
+        // prefixed by the theme id; COMBAT always has several entries to choose between, and
+        // TREASURE and BOSS gain a second entry only at higher ranks.
         for (DungeonTheme theme : DungeonTheme.values()) {
             list.add(module(theme.id() + "/start_01", theme, DungeonModuleType.START, 13, 13, 7, 9, 1,
                     DungeonConnector.NORTH, DungeonConnector.SOUTH, DungeonConnector.EAST, DungeonConnector.WEST));
@@ -128,6 +148,16 @@
                     DungeonConnector.NORTH, DungeonConnector.SOUTH, DungeonConnector.EAST, DungeonConnector.WEST));
             list.add(module(theme.id() + "/boss_arena_01", theme, DungeonModuleType.BOSS, 19, 19, 10, 14, 1,
                     DungeonConnector.NORTH, DungeonConnector.SOUTH, DungeonConnector.EAST, DungeonConnector.WEST));
+            // The templates below only join the pool once the rank reaches their minimum. They sit
+            // after the base ones, so low-rank picks keep the same order and weights as before.
+            list.add(ranked(theme.id() + "/combat_pillared_01", theme, DungeonModuleType.COMBAT, 16, 16, 9, 13, 3, 3,
+                    DungeonConnector.NORTH, DungeonConnector.SOUTH, DungeonConnector.EAST, DungeonConnector.WEST));
+            list.add(ranked(theme.id() + "/treasure_vault_01", theme, DungeonModuleType.TREASURE, 12, 12, 7, 10, 2, 4,
+                    DungeonConnector.NORTH, DungeonConnector.SOUTH, DungeonConnector.EAST, DungeonConnector.WEST));
+            list.add(ranked(theme.id() + "/combat_great_hall_01", theme, DungeonModuleType.COMBAT, 20, 15, 10, 15, 2, 6,
+                    DungeonConnector.NORTH, DungeonConnector.SOUTH, DungeonConnector.EAST, DungeonConnector.WEST));
+            list.add(ranked(theme.id() + "/boss_arena_02", theme, DungeonModuleType.BOSS, 22, 22, 12, 17, 1, 6,
+                    DungeonConnector.NORTH, DungeonConnector.SOUTH, DungeonConnector.EAST, DungeonConnector.WEST));
         }
         return list;
     }
